Geolocation requests are close to impossible to diagnose from logcat. When a page asks for a position, the log never says which providers were enabled, whether a cached fix was used and how old it was, or which provider finally answered. Provider changes while waiting are silently swallowed. Overlapping requests cannot be told apart, and the failure path for "no providers" logs a misleading message about an HTTP request. The log should tell the whole story of each request so that we can explain stale or missing positions. Nothing the script receives should change.

The action answers a single JavaScript geolocation request. `execute` asks the `LocationManager` for the enabled providers and reports code "-1" when there are none. Otherwise it walks the providers looking for a non-null `getLastKnownLocation`. If it finds one it calls `onLocationChanged` straight away. If not, it registers itself with every provider through `requestLocationUpdates` with a 60000 ms interval. `onLocationChanged` unregisters, builds the coords/timestamp JSON and calls `onSuccess`.

The logging today is thin and partly wrong. The only trace of a normal request is one "using provider: …" line per registration, and only on the path where no cached fix exists. The cached path logs nothing at all. The cached fix is used "whatever its age", as the comment itself says, so this is exactly the path where a page can get a position that is hours old, and nothing in the log would reveal it. When a position finally arrives there is no log line either, so nobody can tell which provider won or how accurate its fix was.

The catch block in the no-providers branch logs "error executing http request". It has nothing to do with an HTTP request, and it sends anyone reading the log in the wrong direction. The three `LocationListener` status callbacks are empty. If GPS is switched off while the request waits, the request waits silently, and the log gives no hint why no answer came.

There is also a correlation problem. The builder creates a fresh `GeolocAction` for every request, and every line is logged under the same "Jembe" tag. Two overlapping requests therefore produce interleaved lines with nothing to tell them apart. I want each action to carry a small request number and prefix all of its lines with it. A static `AtomicInteger` handed out in the constructor is enough for that. It is thread-safe without locking, and it needs only a `java.util.concurrent.atomic` import. I considered `System.identityHashCode(this)`, but those numbers are long and not ordered. A counter reads naturally as "the third geoloc request since start". A private `logPrefix()` builds "[geoloc #N] " so that every call site stays short. I keep the literal "Jembe" tag that the whole file already uses rather than introducing a constant.

For the fix itself, a private static `describeFix(Location)` helper produces the provider name, the accuracy in metres (or "unknown" when `hasAccuracy()` is false) and the age in milliseconds. The age is `System.currentTimeMillis()` minus `getTime()`, which the file already documents as epoch milliseconds. I deliberately leave latitude and longitude out of the logs. They add nothing to diagnosing staleness or provider choice, and they are the user's position. The helper returns "no location" for null. `onLocationChanged` will call it before the existing try block, and a null location must still behave as today: `removeUpdates` runs, then the JSON building throws inside the try and the error callback fires. If the helper could throw, a null location would escape instead, which would be a behaviour change.

In `execute` I log the incoming args and the enabled provider list right after `getProviders(true)`. When the list is empty, the existing "No providers found" line additionally lists `getAllProviders()`. That separates "this device has GPS but the user turned it off" from "this device has no usable provider at all". The misleading catch message becomes one that says the error callback for the disabled case failed. The JSON sent to `onError` keeps its exact code and message.

In the cached loop, each provider without a cached fix gets a debug line, and the chosen fix is logged with `describeFix` before `onLocationChanged` is called. `onLocationChanged` then logs "position received from …" again. On the cached path the same fix therefore appears twice, once as the chosen cache entry and once as delivered. I accept that. The first line says where it came from, and the second is the uniform line that also appears for live updates.

In the registration loop, the existing "using provider" line gains the prefix. `requestLocationUpdates` can throw a runtime exception, for instance when a provider refuses the registration. Today that exception leaves `execute` with no indication of which provider caused it. I wrap the call, log the provider name with the exception, and rethrow the same exception. The caller sees exactly what it sees today. Any providers registered earlier in the loop stay registered, as they do now. After the loop an info line states how many providers the request is waiting on, which gives a clear marker that the request is now pending.

In `onLocationChanged`, a debug line after `executeJs("onSuccess", …)` confirms the hand-off to the script. Both error logs in the catch blocks gain the prefix, and the first also names the provider through `describeFix`. The text of those log messages otherwise stays as written, and the strings sent to the script are untouched. The status callbacks now log. Disabled and enabled go out at info level because they explain a request that never answers. Status changes go out at debug level, with the status translated through `LocationProvider.AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, which needs an `android.location.LocationProvider` import. Unknown values print as "unknown (n)". The doc comment above them claims they "do nothing". That becomes false, so it changes to say they only log and still send nothing to the script.

Take a request where `getProviders(true)` returns gps and network and neither has a cached fix. Today the log shows "using provider: gps" and "using provider: network", and nothing when a fix comes in. With the new lines, request number 3 logs "[geoloc #3] enabled providers: [gps, network]", then two "no cached fix" lines, two "using provider" lines, and "[geoloc #3] waiting for a fix from 2 provider(s)". When network answers with 25 m accuracy, it logs "[geoloc #3] position received from provider=network accuracy=25.0m age=…ms" followed by "position sent to onSuccess".

Now take the case where network holds a cached fix taken five minutes ago with 40 m accuracy. Today the log is empty. Now it reads "[geoloc #3] using cached fix from provider=network accuracy=40.0m age=300000ms", which is exactly the information needed to explain a stale position on the page.

Nothing observable by callers changes. The builder registered under "geoloc" still creates one action per request. The constructor only gains the counter assignment. `execute` returns and throws as before, and the JSON passed to `onSuccess` and `onError` is byte for byte the same. The counter is never reset, and overflow after two billion requests would only produce a negative number in a log line.

A test should check three things with a mocked `LocationManager`. First, that an exception from `requestLocationUpdates` still propagates unchanged. Second, that `onLocationChanged(null)` still ends in the `onError` callback rather than throwing. Third, that two actions built from the same builder get distinct, increasing request numbers in their log prefixes.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import fr.dornerix.jembe.android.js.action.ActionBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,22 @@
     JembeActivity activity;
     
     JSONObject args;
+
+    /**
+     * Source of the per-request numbers that prefix every log line of an action, so that the
+     * messages of overlapping requests can be told apart in logcat.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of this request, taken from REQUEST_COUNTER when the builder creates the action.
+     */
+    private final int requestId;
 
     private GeolocAction(final Handler handler, JembeActivity activity) {
         super(handler);
         this.activity = activity;
+        this.requestId = REQUEST_COUNTER.incrementAndGet();
 
     }
 
@@ -66,19 +80,23 @@
     @Override
     public void execute(JSONObject args) throws JSONException {
         this.args = args;
+        Log.d("Jembe", logPrefix() + "request received, args: " + args);
         lManager = activity.getLocationManager();
         List<String> providers =  lManager.getProviders(true);
+        Log.d("Jembe", logPrefix() + "enabled providers: " + providers);
         // getProviders(true) lists only enabled providers. An empty list means no source is on, so
         // the script gets code "-1" and no listener is registered.
         if (providers == null || providers.isEmpty()) {
-            Log.i("Jembe", "No providers found for geolocalisation");
+            // Listing every known provider tells a disabled source apart from a missing one.
+            Log.i("Jembe", logPrefix() + "No providers found for geolocalisation (known providers: "
+                    + lManager.getAllProviders() + ")");
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("code", "-1");
                 obj.put("message", "Geoloc is not enabled");
                 executeJs("onError", "json", obj.toString());
             } catch (Exception e) {
-                Log.e("Jembe", "error executing http request", e);
+                Log.e("Jembe", logPrefix() + "error reporting disabled geolocalisation to the script", e);
                 JSONObject obj = new JSONObject();
                 obj.put("code", "-1");
                 obj.put("message", "fail to execute request");
@@ -93,19 +111,29 @@
             // its age, and no updates are requested in that case.
             Location loc = lManager.getLastKnownLocation(provider); 
             if (loc != null) {
+                Log.d("Jembe", logPrefix() + "using cached fix from " + describeFix(loc));
                 onLocationChanged(loc);
                 return;
             }
+            Log.d("Jembe", logPrefix() + "no cached fix for provider: " + provider);
         }
         
         for(String provider : providers) {
-            Log.d("Jembe", "using provider: "+provider);
+            Log.d("Jembe", logPrefix() + "using provider: "+provider);
             // Every enabled provider gets this same listener, with a 60000 ms minimum interval and
             // a 0 m minimum distance. Whichever provider delivers first triggers
             // onLocationChanged, and its removeUpdates call detaches the listener from all of
             // them.
-            lManager.requestLocationUpdates(provider, 60000, 0, this);
-        }
+            try {
+                lManager.requestLocationUpdates(provider, 60000, 0, this);
+            } catch (RuntimeException e) {
+                // A provider that refuses the registration is logged with its name before the
+                // exception goes on to the caller unchanged.
+                Log.e("Jembe", logPrefix() + "could not register for updates on provider: " + provider, e);
+                throw e;
+            }
+        }
+        Log.i("Jembe", logPrefix() + "waiting for a fix from " + providers.size() + " provider(s)");
     }
     
 
@@ -114,6 +142,7 @@
         // Unregistering first stops further callbacks from the other providers. On the cached-fix
         // path nothing was registered, so the call changes nothing.
         lManager.removeUpdates(this);
+        Log.i("Jembe", logPrefix() + "position received from " + describeFix(location));
         try {
 
             JSONObject obj = new JSONObject();
@@ -133,8 +162,9 @@
             obj.put("timestamp", location.getTime());
             
             executeJs("onSuccess", "json", obj.toString());
+            Log.d("Jembe", logPrefix() + "position sent to onSuccess");
         } catch (Exception e) {
-            Log.e("Jembe", "Error while returing position: ", e);    
+            Log.e("Jembe", logPrefix() + "Error while returing position from " + describeFix(location) + ": ", e);
             // The nested try keeps a failure of the error callback inside this method; it is only
             // logged.
             try {
@@ -143,29 +173,63 @@
                 obj.put("message", "Error while returing position");
                 executeJs("onError", "json", obj.toString());                 
             } catch (Exception ex) {
-                Log.e("Jembe", "Fail to call error callback", ex);
+                Log.e("Jembe", logPrefix() + "Fail to call error callback", ex);
             }
        }
 
     }
 
     /**
-     * These three status callbacks do nothing, so a provider change after registration sends
-     * nothing to the script.
+     * These three status callbacks only log, so a provider change after registration sends
+     * nothing to the script but still shows up in logcat while the request waits for a fix.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        
+        Log.i("Jembe", logPrefix() + "provider disabled while waiting: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        
+        Log.i("Jembe", logPrefix() + "provider enabled while waiting: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        
+        Log.d("Jembe", logPrefix() + "provider " + provider + " status changed to " + statusName(status));
+    }
+
+    /**
+     * Prefix of every log line of this action, carrying its request number.
+     */
+    private String logPrefix() {
+        return "[geoloc #" + requestId + "] ";
+    }
+
+    /**
+     * Short description of a fix for the logs: provider, accuracy and age. Coordinates are left
+     * out on purpose. Never throws, so it can be called outside the error handling.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " age=" + age + "ms";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
 
